In the game statistics screen, a game that has no result yet is shown as won by team 2: its name gets the win icon and its gold bar is highlighted. The same happens when the reported winner matches neither team name. Such a game should show no winner at all, because the present display tells users something false. Gold values that are empty or not numeric also stop the screen with an exception, and they should count as zero, just as missing gold does today. Games with a recognised winner and numeric gold must look as they do now.

The winner display rests on a single question: is gameData.oneseedname non-null and equal to gameData.winTeam? If it is, team 1's bar is selected and its name gets R.mipmap.ic_win. Every other case falls into the else branch, which selects team 2's bar and puts the icon on team 2's name. The else branch never looks at gameData.twoseedname, so it really means "not team 1", while the user reads it as "team 2 won".

Those two meanings agree only when the game is finished and winTeam holds one of the two names. When winTeam is null or empty, or spells a name that neither side carries, the screen announces a win that the data does not support. The comment above the condition states this fallback openly, so the behaviour is known, but it is still wrong for a statistics view. A user has no way to tell an assumed win from a real one.

The gold values have a related weakness. Both oneGold and twoGold are strings, and null is replaced by "0" before toFloat runs. An empty string or a placeholder such as "-" is not replaced, and toFloat throws NumberFormatException on it. A record that lacks a winner is probably also the kind of record that lacks usable gold, so correcting only the marker would leave the same game able to break the screen.

The exception is also badly placed. updateUI ends with mGameRadioGroup.check(0), which draws the first game straight away through the listener. An unreadable gold value in the first game would therefore be thrown out of updateUI itself, and GameEventDetailActivity calls that method with gameDetail.gameData. For a later game, the exception would come when the user selects its button.

Take a game with oneseedname "Blue", twoseedname "Red", winTeam null, oneGold "45230" and twoGold "". Under the present lines, "Blue" does not equal null, so Red gets the win icon and its bar is selected. The first bar then receives weight 45230. Converting the empty string for the second bar throws, so neither gold label nor the game duration is updated.

With the new lines, the same game leaves both bars unselected and both names without an icon. Blue's bar still gets weight 45230, and its label reads "45.2K" in a locale that uses a decimal point. Red's gold counts as 0, so its bar gets weight 1 and its label reads "0.0K". That is exactly what a null twoGold already produces, so no new kind of output appears for the user to interpret.

For the winner I want two booleans, team1Won and team2Won, each true only when winTeam names that side. Both depend on winTeam not being blank. Without that condition, an empty winTeam could equal an empty team name and mark a side on the strength of two missing values. The present condition has this flaw for team 1, because it excludes only a null oneseedname.

If both teams carry the same name and winTeam equals it, team 1 is marked today. I keep that result by making team2Won false whenever team1Won is true. The two flags then never mark both sides at once. For an ordinary finished game with names "Blue" and "Red" and winTeam "Red", team1Won is false and team2Won is true, which gives the same selected bar and the same icon position as the else branch gives now.

I considered keeping the if/else and adding a third branch for the undecided case. That would mean a third copy of two isSelected assignments and two setCompoundDrawablesWithIntrinsicBounds calls, and one forgotten reset would leave the previous game's icon in place. Assigning every property once from the flags avoids this. Each selected game writes both bars and both names, so switching from a decided game to an undecided one clears the old marker.

This choice has one cost. If the data sometimes spells team 2's name differently in winTeam than in twoseedname, the present fallback happens to mark the right side, and the new rule marks nobody. I accept that, because team 1 already has to match exactly, and a missing marker misleads less than an invented one. Whether the service keeps the two spellings equal is worth checking against real match data.

For gold, each value is converted in two places today, once for the bar weight and once for the label. Changing all four conversions separately would invite them to drift apart. I prefer one private function, showGold, that takes the bar, the label and the raw string, converts the string once with toFloatOrNull, and falls back to 0 for null or unreadable text. The bar and its label then always describe the same amount.

I deliberately leave the rest of the gold display alone. A weight of 0 still becomes 1, so two sides without gold share the space evenly, and 45000 against 30000 still splits it 3:2. The "%.1fK" format and its use of the default locale also stay. Setting a bar and its label together, instead of both bars and then both labels, makes no visible difference, because they are independent views updated within the same listener call.

Some comments have to follow the behaviour. The one on the gold bars says that their selected state marks the winning side, which needs the addition that neither bar is selected without a known winner. The description at the top of the file lists the winner marker as something that is always filled in, so it needs the same qualification. The comments on the weights and on the thousands format belong with showGold, where those rules will live.

Tests should cover winTeam equal to the first name, equal to the second name, null, empty, and equal to neither, checking both isSelected values and both icons each time. A decided game followed by an undecided one should show that the marker disappears. For gold, "45230", null, "" and "-" are enough: the first gives "45.2K" under a fixed locale, and the other three give "0.0K" with weight 1. updateUI should finish without an exception when the first game has unreadable gold.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-game statistics of a match, one game at a time, chosen through a row of radio
  * buttons. updateUI takes a list of GameData and builds one button per game. The group's
- * check-change listener then fills in team names, the winner marker, kill counts, gold bars,
- * duration, ban and pick icons and the hero strip for the chosen game. initView must run before
+ * check-change listener then fills in team names, the winner marker (only if the game has a known
+ * winner), kill counts, gold bars, duration, ban and pick icons and the hero strip for the chosen
+ * game. initView must run before
  * updateUI, because the listener calls notifyDataSetChanged on the hero adapter that initView
  * creates. Each button's id equals its list index, and that is how the listener finds its
  * GameData.
@@ -137,7 +138,8 @@
 
     /**
      * Gold bars. Their LinearLayout weights are set from each team's gold so the two bars share
-     * width in proportion to each other, and their selected state marks the winning side.
+     * width in proportion to each other. Their selected state marks the winning side, and neither
+     * is selected while the game has no known winner.
      */
     @BindView(R.id.team1_money_bar_iv)
     lateinit var mTeam1MoneyBarIv: RectRectanageView
@@ -256,58 +258,34 @@
             val gameData = gameDataList[checkedId]
             this.mTeam1NameTv.text = gameData.oneseedname
             this.mTeam2NameTv.text = gameData.twoseedname
-            // Team 1 counts as the winner only when its name is non-null and equals winTeam. In
-            // every other case, including a null or unmatched winTeam, team 2 gets the marker. The
-            // win icon goes at the end of team 1's name and at the start of team 2's.
-            if (gameData.oneseedname != null && gameData.oneseedname == gameData.winTeam) {
-                this.mTeam1MoneyBarIv.isSelected = true
-                this.mTeam2MoneyBarIv.isSelected = false
-                this.mTeam1NameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_win,
-                    0
-                )
-                this.mTeam2NameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                this.mTeam1MoneyBarIv.isSelected = false
-                this.mTeam2MoneyBarIv.isSelected = true
-                this.mTeam1NameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                this.mTeam2NameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_win,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // A team counts as the winner only when winTeam is filled in and equals its name. With
+            // a blank or unmatched winTeam neither team gets the marker. If both teams share one
+            // name, team 1 gets it.
+            val winTeam = gameData.winTeam
+            val hasResult = !winTeam.isNullOrBlank()
+            val team1Won = hasResult && gameData.oneseedname == winTeam
+            val team2Won = hasResult && !team1Won && gameData.twoseedname == winTeam
+            this.mTeam1MoneyBarIv.isSelected = team1Won
+            this.mTeam2MoneyBarIv.isSelected = team2Won
+            // The win icon goes at the end of team 1's name and at the start of team 2's. Both
+            // names are always set, so a marker from the previously shown game is cleared.
+            this.mTeam1NameTv.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (team1Won) R.mipmap.ic_win else 0,
+                0
+            )
+            this.mTeam2NameTv.setCompoundDrawablesWithIntrinsicBounds(
+                if (team2Won) R.mipmap.ic_win else 0,
+                0,
+                0,
+                0
+            )
             this.mTeam1ScoreTv.text = gameData.oneKillNum.toString()
             this.mTeam2ScoreTv.text = gameData.twoKillNum.toString()
 
-            val param1 = this.mTeam1MoneyBarIv.layoutParams as LinearLayout.LayoutParams
-            // Gold arrives as a string, with null treated as "0". toFloat throws
-            // NumberFormatException on text that is not a number. A weight of 0 becomes 1 so the
-            // bar keeps some width. For example, with 45000 against 30000 the bars split their
-            // space 3:2.
-            var weight1 = (gameData.oneGold ?: "0").toFloat()
-            if (weight1 == 0f) {
-                param1.weight = 1f
-            } else param1.weight = weight1
-            this.mTeam1MoneyBarIv.layoutParams = param1
-
-            val param2 = this.mTeam2MoneyBarIv.layoutParams as LinearLayout.LayoutParams
-            var weight2 = (gameData.twoGold ?: "0").toFloat()
-            if (weight2 == 0f) {
-                param2.weight = 1f
-            } else param2.weight = weight2
-            this.mTeam2MoneyBarIv.layoutParams = param2
-
-            // Shows gold in thousands with one decimal. For example, "45230" becomes "45.2K" and a
-            // missing value becomes "0.0K". String.format uses the default locale, so the decimal
-            // separator can differ by device.
-            this.mTeam1GameMoneyAmountTv.text =
-                String.format("%.1fK", (gameData.oneGold ?: "0").toFloat() / 1000f)
-            this.mTeam2GameMoneyAmountTv.text =
-                String.format("%.1fK", (gameData.twoGold ?: "0").toFloat() / 1000f)
+            showGold(this.mTeam1MoneyBarIv, this.mTeam1GameMoneyAmountTv, gameData.oneGold)
+            showGold(this.mTeam2MoneyBarIv, this.mTeam2GameMoneyAmountTv, gameData.twoGold)
             this.mGameTimeAmount.text = gameData.longTime
 
             // Team 1's slots are listed from hero5 down to hero1 and team 2's from hero1 up to
@@ -436,4 +414,23 @@
         this.mGameRadioGroup.check(0)
     }
 
+    /**
+     * Shows one team's gold as the weight of its bar and as the text of its label. Gold arrives as
+     * a string, and a null, empty or non-numeric value counts as 0.
+     */
+    private fun showGold(moneyBarIv: RectRectanageView, amountTv: TextView, gold: String?) {
+        val amount = gold?.toFloatOrNull() ?: 0f
+
+        // A weight of 0 becomes 1 so the bar keeps some width. For example, with 45000 against
+        // 30000 the bars split their space 3:2.
+        val param = moneyBarIv.layoutParams as LinearLayout.LayoutParams
+        param.weight = if (amount == 0f) 1f else amount
+        moneyBarIv.layoutParams = param
+
+        // Shows gold in thousands with one decimal. For example, "45230" becomes "45.2K" and a
+        // missing value becomes "0.0K". String.format uses the default locale, so the decimal
+        // separator can differ by device.
+        amountTv.text = String.format("%.1fK", amount / 1000f)
+    }
+
 }
